When the promo page cannot be loaded, because the device is offline or the promo server answers with an error status, the host screen has no way to find out. The loading overlay is simply hidden after the page "finishes", and the user is left looking at the WebView's raw error page inside a subscription screen. Hosts should be able to register an optional callback that reports such a failure, with the failing address and a code, at most once per promo load. They should also be able to ask afterwards whether the latest load failed.

Today the view reacts to only three events from its WebViewClient. Subscription URLs are caught in onLoadResource and shouldOverrideUrlLoading, and onPageFinished hides the loading view 200 ms later. Nothing looks at whether the page actually arrived. WebView calls onPageFinished for failed loads too, so after a failure the overlay disappears on schedule and reveals whatever error page the WebView drew. The view exposes setLoadingView and setOnSubscribeListener, and SubscriptionPromoView uses both. It has nothing comparable for failures, so a host that wants to close the promo or show its own fallback has no hook.

The cause is simply that the client overrides none of the error callbacks. I want a small optional listener, set the same way as the subscribe listener. It should be told when the page requested by loadPromoUrl cannot be shown. I also want a plain query for the same state, for a host that checks later rather than reacting at once.

Two kinds of failure matter. The first is a network-level failure: no connection, DNS lookup failure, timeout. WebViewClient reports these through onReceivedError(WebView, int, String, String). That method is deprecated but still works. Before Marshmallow it is only called for the main resource. On Marshmallow and later, the framework's default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame failures to the old method and drops the rest. So overriding the legacy method alone gives main-frame network errors on every API level. It needs no version check and no new imports, and failing sub-resources such as a broken image are ignored. I mark it with @SuppressWarnings("deprecation") to keep the build quiet, and I call super as the existing overrides do.

The second kind is an HTTP error from the promo server, such as a 404 or a 503. That is not a network error, so onReceivedError never fires. The only hook is onReceivedHttpError, which exists from Marshmallow on and is called for every resource. I override it with @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi, WebResourceRequest and WebResourceResponse. I only report when request.isForMainFrame() is true, because a missing tracking pixel on an otherwise working promo page should not count as a failed promo. Before Marshmallow, HTTP error statuses cannot be detected at all, and I say so in the listener's javadoc rather than pretend otherwise.

The listener signature is onPromoLoadError(String url, int errorCode, String description). For network failures, errorCode is the WebViewClient ERROR_ constant, which is negative, and description is the WebView's text. For HTTP failures, it is the status code, which is positive, and the response's reason phrase. One callback with a documented sign convention is simpler for hosts than two callbacks, and the two cases stay apart by the sign of the code.

Both overrides go through one private helper, reportLoadError. It sets a loadFailed flag and calls the listener only if the flag was not already set. That gives the "at most once per load" promise. It matters because, in principle, one load can produce more than one report, for example a main-frame error followed by a navigation to another failing page. A host that closes a screen or shows a dialog should not receive two calls for one promo.

The flag has to be reset somewhere. I considered resetting it in onPageStarted, which the client could also override. But the order of onPageStarted relative to onReceivedError has not always been consistent across WebView versions. If the error came first, a reset in onPageStarted would wipe it. Instead I reset it in loadPromoUrl, right before loadUrl. That is the one call that starts a promo load. It is deterministic, and it matches the documented meaning of "once per loadPromoUrl call". The existing comment about gluing queryString onto the built URI stays true, because the URL construction does not change. As a consequence, if the promo page loads fine and a link inside it later fails, that failure is reported once, and further failures wait for the next loadPromoUrl.

The listener field starts null, and the setter accepts null to stop listening. reportLoadError still sets loadFailed when no listener is registered, so the getter is meaningful on its own. Callers that register nothing see no change at all. Everything SubscriptionPromoView does today, setOnSubscribeListener(this), setLoadingView(loadingOverlay) and its onSendToApp, compiles and behaves exactly as before. The ReadingController code that picks TAKEOVER_PORTRAIT or TAKEOVER_LANDSCAPE is untouched as well, since neither the enum nor loadPromoUrl's signature changes.

I deliberately leave the loading overlay alone. onPageFinished still hides it after 200 ms whether or not the load failed. Keeping it visible on failure is tempting, but a host without an error listener would then be stuck behind a permanent overlay, which is worse than today. What to show instead belongs to the host, which now has the information to decide. I state this in the class comment so nobody assumes the overlay reflects success.

I also reject building this on the subscription-prefix handling. That logic dispatches purchases and has nothing to do with load state, so it stays exactly as it is. The query-parameter construction and the mode-based scaling in onSizeChanged are likewise unrelated and stay put.

One example: the device is offline and loadPromoUrl is called in NORMAL mode. Today the WebView fails to resolve the host, onPageFinished runs, the overlay is hidden after 200 ms, and the user sees the WebView's offline page with no signal to the app. With the change, onReceivedError reports a negative code such as ERROR_HOST_LOOKUP, which is -2, with the failing URL. The listener receives those values once, and hasLoadFailed() returns true. The overlay is still hidden after 200 ms, as before.

A second example: on a Marshmallow device the promo server answers the page request with 503. Today there is no reaction beyond the overlay hiding. With the change, onReceivedHttpError sees a main-frame request and the listener gets the request URL, 503 and the reason phrase. If the same server instead returns 404 for an image inside a working page, isForMainFrame() is false, nothing is reported, and hasLoadFailed() stays false. On a pre-Marshmallow device the 503 case still goes unreported, as documented.

The additions are the import lines, the listener interface placed just before the fields, two fields, the setter and getter with the helper next to setOnSubscribeListener, the two client overrides placed before shouldOverrideUrlLoading, and the flag reset in loadPromoUrl. The class header comment gains a sentence about the error listener and about the overlay hiding even after failures. All callbacks run on the UI thread, like the existing ones, so the boolean flag needs no synchronization.

A test should pin down several things. A main-frame network error calls the listener exactly once with the given code and URL. A second error within the same load does not call it again. A new loadPromoUrl call resets the state so a fresh failure is reported. A non-main-frame HTTP error is ignored while a main-frame one is reported with its status code. hasLoadFailed() tracks failures even with no listener set. Finally, the loading view is still hidden after a failed load.

@@ -5,11 +5,13 @@
  * subscription prefix, and the text after the prefix goes to SubscribeListener as a SKU. The
  * chosen mode drives both the query parameters and the initial zoom computed in onSizeChanged.
  * Move touches are swallowed, and the optional loading view is hidden shortly after a page
- * finishes.
+ * finishes, even one that failed. An optional error listener is told, at most once per
+ * loadPromoUrl call, when the promo page itself cannot be loaded.
  */
 package com.dorlero.farfaria.views;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,9 +54,21 @@
     }
   }
 
+  /**
+   * Told when the promo page itself cannot be shown. For network failures errorCode is one of the
+   * negative WebViewClient ERROR_ constants; for HTTP error answers it is the positive status code
+   * and description is the reason phrase. HTTP error statuses are only detected from Marshmallow
+   * on. Failures of resources inside the page are not reported.
+   */
+  public interface LoadErrorListener {
+    void onPromoLoadError(String url, int errorCode, String description);
+  }
+
   private SubscribeListener subscribeListener;
   private View loadingView;
   private PromoWebViewMode mode = PromoWebViewMode.NORMAL;
+  private LoadErrorListener loadErrorListener;
+  private boolean loadFailed;
 
   public PromoWebView(Context context) {
     super(context);
@@ -95,6 +111,28 @@
 
   public void setOnSubscribeListener(SubscribeListener callback) {
     subscribeListener = callback;
+  }
+
+  /**
+   * Sets the listener told when the promo page fails to load. It is called at most once per
+   * loadPromoUrl call, and may be null to stop listening.
+   */
+  public void setOnLoadErrorListener(LoadErrorListener listener) {
+    loadErrorListener = listener;
+  }
+
+  /** Whether the page requested by the latest loadPromoUrl call has failed to load. */
+  public boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
+  private void reportLoadError(String url, int errorCode, String description) {
+    // Only the first failure of a load is passed on, so the host reacts once.
+    if (loadFailed) return;
+    loadFailed = true;
+    if (loadErrorListener != null) {
+      loadErrorListener.onPromoLoadError(url, errorCode, description);
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +176,26 @@
         }
       }
 
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here; on Marshmallow and later the newer callback
+        // forwards them to this one.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportLoadError(failingUrl, errorCode, description);
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Failing images or scripts inside the page are ignored; only the page request itself
+        // counts as a failed promo load.
+        if (request.isForMainFrame()) {
+          reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("subscription:##sendToApp##")) {
@@ -208,6 +266,8 @@
     // encoding.
     String url = uriBuilder.toString() + "&" + queryString;
 
+    // A fresh load starts without a failure, so the error listener can be told again for it.
+    loadFailed = false;
     loadUrl(url);
   }
 
